The hearts screen offers five coin exchange options, but the binding only exposes them as five loose fields declared in the order 100, 20, 300, 5, 50. Any code that wants to treat the options as a set must name each field by hand, as the fragment does when it clears every selection one by one. It also has to work out on its own which amount a tapped view stands for. The binding should offer the five options as one read-only collection in ascending amount order, and a way to map between a coin amount and its view in both directions.

Today the binding holds five final CoinExchangeView fields, exchange100, exchange20, exchange300, exchange5 and exchange50, declared and assigned in that order. The comment above them already points out that the order is not ascending and that bind passes the matching IDs in the same order. Nothing in the class ties a field to the coin amount its name implies other than the name itself. The class treats them as five unrelated views.

The fragment resets the selection by calling setSelectedState(false) on each of the five fields in turn. Every place that needs the whole group has to repeat that five-line pattern, and adding or dropping an option means finding each such spot. There is also no way, given a view from a click callback, to learn which amount it represents without comparing it against each field.

What I want is an ordered, read-only view of the group plus two lookups. The binding is the right home because it is the only place that knows which view came from which resource ID. A fragment-side helper would have to restate that knowledge, and the amounts would drift from the IDs over time.

I add a public final field exchangeViews, a List of CoinExchangeView, built once in the constructor from the five parameters in ascending order: exchange5, exchange20, exchange50, exchange100, exchange300. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate and index but not add, remove or set entries. A plain final array would be mutable through its elements, which would let one caller reorder the group for every other. A public field matches the rest of the class, where every view is a public final field, and Kotlin reads it as binding.exchangeViews just like the others.

Beside it sits a private static final int array EXCHANGE_AMOUNTS holding 5, 20, 50, 100, 300. Entry i of that array belongs to entry i of exchangeViews. Keeping the amounts in one array, rather than parsing them from field names or resource names, keeps the mapping explicit. I considered reading the amount from getResourceEntryName of each view's ID, which the find helper's style hints at, but that would tie behaviour to resource naming and fail at runtime if a view had no ID entry.

getExchangeView(int amount) walks EXCHANGE_AMOUNTS and returns the view at the matching index. For an amount that is not one of the five, it throws IllegalArgumentException. I prefer this to returning null because the method is marked NonNull, and an unknown amount is a programming error, just as a missing ID is an error in bind. The message follows the file's existing concat style: "No exchange view for amount: " joined with the amount. For example, getExchangeView(50) returns the same object as the exchange50 field. getExchangeView(10) throws with the message "No exchange view for amount: 10".

getExchangeAmount(View view) goes the other way. It takes a plain View so that a click listener's argument can be passed straight in without a cast. It uses indexOf on exchangeViews, which for views means identity because View does not override equals, and returns the amount at that index or -1. So getExchangeAmount(binding.exchange300) gives 300, and getExchangeAmount(binding.tvChoose) gives -1. A sentinel fits here better than an exception, because asking whether some view is an exchange option is a normal question, not a misuse.

I also add getExchangeAmounts(), which returns a clone of the amounts array. Callers that show or log the available amounts then get them in the same order as exchangeViews without hard-coding the numbers a second time. Returning the array itself would let a caller overwrite the shared table and break both lookups, so the clone is required, not a nicety.

Before the change, a caller that wants the amount for the third smallest option has nothing to ask and must know that exchange50 is the field. After the change, exchangeViews.get(2) is exchange50 and getExchangeAmounts()[2] is 50. The index contract is the whole point, and it is what a test should pin. For each i from 0 to 4, getExchangeView(getExchangeAmounts()[i]) is the same object as exchangeViews.get(i), and getExchangeAmount of that view equals the amount. The test should also check that exchangeViews has size five and rejects add with UnsupportedOperationException. It should check that mutating the returned amounts array leaves a second call unchanged. Finally, an unknown amount such as 0 or a negative number should throw, and a non-exchange view such as rootView should give -1.

None of the existing behaviour moves. The five individual fields stay, with the same types and names, assigned from the same parameters. The fragment's calls on binding.exchange100 and the others keep working, and the input watcher's use of btnPaste is untouched. The constructor signature does not change, so bind still passes the same 34 arguments in the same order. It still throws NullPointerException naming the first missing ID, and the ClassCastException on a wrong root class still comes first. The new list is built after exchange50 is assigned, from the constructor parameters rather than the fields, so field order inside the constructor does not matter.

Edge cases are few because the five views are NonNull and set once. The list holds null only if someone called the public constructor with null, since NonNull is not checked at runtime. Two options cannot be the same object unless someone called the public constructor with duplicates; in that case getExchangeAmount would report the smaller amount, since indexOf finds the first match. I note this in the comment rather than guard against it, because bind always passes five distinct lookups.

Comments need mending where they would otherwise mislead. The header says the class holds the child views each final and set once. That stays true, but it now also holds a derived list, so I add a sentence naming exchangeViews and the two lookups. The comment on the exchange fields says any reordering must be made in both places. With the list there are now three places that depend on the order: the fields, bind's arguments, and the list built in the constructor together with EXCHANGE_AMOUNTS. I extend that comment so a future maintainer who adds a 1000 option knows to update the amounts array and the list in step.

I need three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the existing third-party import in a separate group. No Android API beyond what the file already uses is involved. Nothing here calls setSelectedState or any other CoinExchangeView method, so the binding stays a holder of views plus a mapping. Clearing the selection for the group is then one loop over exchangeViews in the fragment, which is the fragment's business.

I avoid a name like selectExchange that would push UI behaviour into the binding. I also avoid an enum of amounts: the Kotlin side probably passes plain ints to the reward logic, and an enum would force conversions at every call for no gain over a five-entry table.

@@ -4,7 +4,8 @@
  * through find in the constructor's parameter order, and stops with a NullPointerException at the
  * first absent ID. The fields include two text inputs, five CoinExchangeViews, a RecyclerView, a
  * constraint Group and several LinearLayouts and Spaces, so a swapped argument of the same type
- * would compile silently.
+ * would compile silently. exchangeViews lists the five CoinExchangeViews by coin amount, and
+ * getExchangeView and getExchangeAmount map between an amount and its view.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.databinding;
 
@@ -30,6 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentHeartsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -64,7 +69,9 @@
     /**
      * The exchange fields run 100, 20, 300, 5, 50 rather than in ascending order; bind passes
      * exchange_100, exchange_20, exchange_300, exchange_5, exchange_50 in that same order, and all
-     * five share CoinExchangeView, so any reordering must be made in both places.
+     * five share CoinExchangeView, so any reordering must be made in both places. exchangeViews
+     * holds the same five views in ascending order 5, 20, 50, 100, 300, built from the constructor
+     * parameters; an added or removed option must also be reflected there and in EXCHANGE_AMOUNTS.
      */
     @NonNull
     public final CoinExchangeView exchange100;
@@ -80,6 +87,19 @@
 
     @NonNull
     public final CoinExchangeView exchange50;
+
+    /**
+     * Coin amounts of the exchange options in ascending order; entry i belongs to
+     * exchangeViews.get(i).
+     */
+    private static final int[] EXCHANGE_AMOUNTS = {5, 20, 50, 100, 300};
+
+    /**
+     * The five CoinExchangeViews ordered by coin amount, exchange5 first and exchange300 last, so
+     * callers can walk the options without naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CoinExchangeView> exchangeViews;
 
     @NonNull
     public final NestedScrollView exchangeScrollView;
@@ -185,6 +205,8 @@
         this.exchange300 = exchange300;
         this.exchange5 = exchange5;
         this.exchange50 = exchange50;
+        this.exchangeViews = Collections.unmodifiableList(
+                Arrays.asList(exchange5, exchange20, exchange50, exchange100, exchange300));
         this.exchangeScrollView = exchangeScrollView;
         this.gPostList = gPostList;
         this.spacerOne = spacerOne;
@@ -219,6 +241,39 @@
     }
 
     /**
+     * Returns the coin amounts of the exchange options in ascending order, matching the order of
+     * exchangeViews. The array is a copy, so changing it affects neither lookup.
+     */
+    @NonNull
+    public int[] getExchangeAmounts() {
+        return EXCHANGE_AMOUNTS.clone();
+    }
+
+    /**
+     * Returns the exchange view for the given coin amount, which must be one of the values from
+     * getExchangeAmounts; any other amount throws IllegalArgumentException.
+     */
+    @NonNull
+    public CoinExchangeView getExchangeView(int amount) {
+        for (int i = 0; i < EXCHANGE_AMOUNTS.length; i++) {
+            if (EXCHANGE_AMOUNTS[i] == amount) {
+                return exchangeViews.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No exchange view for amount: ".concat(String.valueOf(amount)));
+    }
+
+    /**
+     * Returns the coin amount that view stands for, or -1 if view is not one of the five exchange
+     * views. Views are matched by identity; if the same view was passed for two options, the
+     * smaller amount is returned.
+     */
+    public int getExchangeAmount(@NonNull View view) {
+        int index = exchangeViews.indexOf(view);
+        return index < 0 ? -1 : EXCHANGE_AMOUNTS[index];
+    }
+
+    /**
      * Binds fragment_hearts; a missing view is reported by its resource name.
      */
     @NonNull
